The feedback time cache can only grow. Once a feedback id has a time recorded, it stays in memory and in the saved file for good. There is no way to drop it when that feedback is deleted, or to reset everything, for example when the user signs out. The stored file keeps collecting stale ids, and the only way to reset unread state is to delete storage by hand. The cache should let callers forget a single id or all ids, and the saved file should reflect that so the forgotten times do not come back on the next load.

Today the class has one way to change its data, recordTime. Under the class lock it creates the map if needed, raises the stored time for an id, and posts MSG_SAVE. The MSG_SAVE handler serialises every entry as id:time pairs joined by commas and overwrites the file. Nothing ever calls remove on timeMap. An id written once therefore stays forever, in memory and on disk.

There is a second gap that matters once removal exists. The save branch only writes when the iterator has a next element. Its comment says an empty map writes nothing and leaves the old file in place. That is harmless now, because a save is only posted right after a put, so the map is never empty at save time. If entries can be dropped, though, the last removal would leave an empty map. The stale file would then stay on disk and be read back on the next MSG_LOAD.

I want two public operations next to recordTime. forget(id) drops one id's time. forgetAll() drops every time. Both follow recordTime's conventions. They ignore calls before loaded is set, because MSG_LOAD replaces timeMap wholesale and would undo an earlier removal anyway. They do their work under the FeedbackTimeCache.class monitor that MSG_SAVE also takes, and they post MSG_SAVE only when something really changed. forget returns early for an empty id, a null map, or an id that timeMap.remove reports as absent. forgetAll returns early for a null or already empty map. Otherwise it clears the map rather than setting it to null, so a save posted before it and still pending never meets a null timeMap. Neither touches changed. That field holds the last isUpdated result, and a removal says nothing about it.

On the save side I keep the existing write path unchanged and give the empty-iterator case an else branch. It builds the same storage file path and deletes the file if it exists. I considered writing an empty string instead, since MSG_LOAD treats an empty file as "leave the map as it was". Deleting is cleaner: a missing file makes MSG_LOAD set timeMap to null, which is the same state as a fresh install. The stored format itself does not change. Whatever is written is still id:time pairs separated by commas. The comment above the iterator claims the old file is left in place, so it has to be corrected. The class header comment should also say that forget and forgetAll exist and are ignored before loading, like recordTime.

An example: the file holds "a:1500,b:2000". A record with id a and timestamp 1000 currently gives isUpdated false, because 1000 is not greater than 1500. After forget("a"), the map is {b=2000} and the save writes "b:2000". The same record now looks up null, so isNewer returns true and it counts as updated. That is the natural result for a forgotten id. After forgetAll(), the map is empty and the save deletes the file. On the next start MSG_LOAD finds no file, leaves timeMap null, and isUpdated returns true for every record, exactly as on a first run.

For existing callers nothing changes. The conversation adapter only calls isUpdated and the feedback session only calls recordTime. Neither path can produce an empty map at save time, because every save they cause follows a put. The new else branch is therefore only reachable through the new methods.

A remaining edge is that isUpdated reads timeMap without the lock. A concurrent clear can race a get, just as a concurrent put can today. I leave that as it stands, because the new methods add no new kind of access pattern.

Tests should cover several cases. forget on an unknown id posts no save. forget on the last id deletes the file and a reload yields a null map. forgetAll followed by reload behaves like a first run. Calls made before loading finishes leave the map untouched. recordTime after forget accepts a time lower than the one previously stored, since the old maximum is gone.

@@ -3,7 +3,9 @@
  * activity can be flagged as updated. A single lazily created instance loads a "timeMap" file from
  * app storage on the MessageDispatcher worker. recordTime only ever raises a stored time and then
  * posts a save. isUpdated compares a record's timestamp with the stored one. The file holds
- * id:time pairs separated by commas. recordTime ignores calls made before loading finishes.
+ * id:time pairs separated by commas. forget drops the time of one id and forgetAll drops every
+ * time, both posting a save as well. recordTime, forget and forgetAll ignore calls made before
+ * loading finishes.
  */
 package feedback;
 
@@ -94,7 +96,7 @@
             // being serialized.
             synchronized (FeedbackTimeCache.class) {
                 Iterator iterator = timeMap.entrySet().iterator();
-                // An empty map writes nothing and leaves the old file in place.
+                // An empty map, which only forget or forgetAll can leave, deletes the file instead.
                 if (iterator.hasNext()) {
                     StringBuilder sb = new StringBuilder();
                     for (;;) {
@@ -113,6 +115,13 @@
 
                     File file = new File(AppInfo.getInstance().getStorageDir(), "timeMap");
                     FileUtils.writeString(sb.toString(), file, false);
+                } else {
+                    // Every id was forgotten: remove the file so the dropped times are not read
+                    // back on the next load.
+                    File file = new File(AppInfo.getInstance().getStorageDir(), "timeMap");
+                    if (file.exists()) {
+                        file.delete();
+                    }
                 }
             }
         }
@@ -172,4 +181,39 @@
             }
         }
     }
+
+    /**
+     * Forget the saved time of a feedback record, e.g. after the record was deleted.
+     *
+     * @param id the unique id of the feedback record.
+     */
+    public void forget(String id) {
+        if (TextUtils.isEmpty(id) || !loaded.get()) {
+            return;
+        }
+        synchronized (FeedbackTimeCache.class) {
+            // Nothing was recorded for this id, so there is nothing to save either.
+            if (timeMap == null || timeMap.remove(id) == null) {
+                return;
+            }
+            MessageDispatcher.postWorker(this, MSG_SAVE);
+        }
+    }
+
+    /**
+     * Forget the saved times of all feedback records.
+     */
+    public void forgetAll() {
+        if (!loaded.get()) {
+            return;
+        }
+        synchronized (FeedbackTimeCache.class) {
+            if (timeMap == null || timeMap.isEmpty()) {
+                return;
+            }
+            // Cleared rather than set to null, so a save still pending finds a map to write.
+            timeMap.clear();
+            MessageDispatcher.postWorker(this, MSG_SAVE);
+        }
+    }
 }
